MultiQueue accepts bad input that it cannot handle, and some of it leaves the queue broken. In a batch of items, a null item, or an item whose hashId() throws, fails partway through. The hashIds of the items before it stay recorded as waiting, but those items were never queued, so equal items are skipped on every later add and never run.

An item whose hashId is null clashes with one whose hashId is the text "null". A subqueue name containing a line break can clash with other in-process entries. A negative thread maximum quietly acts as zero.

Each of these should be refused up front with a clear error and no state change.

The heart of the problem is in add. It walks the given items once. For each item it reads hashId(), tests the in-process map, and, if the item is not in process, calls sq.hashIds_.add(hashId), which records the id as waiting. Only after the loop does it put the collected items into items_ and raise size_. If anything fails inside the loop, the exception leaves add with the earlier ids already in hashIds_, while the items they belong to sit in a local list that is thrown away. Failures include a null element, which throws NullPointerException on item.hashId(), or a hashId() implementation that throws.

Take subqueue "s" and the batch [x, null], where x has hashId "x". Today, "x" goes into hashIds_ and then the null element throws. Nothing is in items_ and size_ stays 0. Every later addToSubqueue with an item whose hashId is "x" is skipped, because hashIds_.add returns false. Nothing in add ever takes that id back out; removal probably happens only when getNext takes the item, and that never happens. The work is silently lost for the life of the queue.

The fix I want is to do all the reading and checking before anything is touched. I copy the batch into a list, then read each hashId once. A null element or a null hashId raises EspException, and an exception thrown from hashId() itself propagates. In every case hashIds_, items_, size_ and the order of subqueues_ are exactly as they were. Only then does the second pass run, and it uses the ids from the first pass instead of calling hashId() again. A valid batch is then handled exactly as before. It is de-duplicated against in-process items, waiting items and earlier items of the same batch, put at the front or the back, reordered when priorityQueue is set, and counted into size_ and wakeThreads.

I considered catching the exception inside the loop and undoing the ids recorded so far. It would work, but it spreads rollback logic through the loop, and it still calls hashId() twice per item. The in-process test goes through key(name, item), which calls hashId() again. Validating first is simpler and leaves nothing half done. Along the same line, I give key an overload that takes the hashId text directly, so add builds the in-process key from the same string it recorded. key(subqueue, item) stays and delegates to it, so getNext and finalizeItem are unchanged.

Why refuse a null hashId rather than just tolerate it? HashSet happily stores null, so today a null id is accepted. The in-process key, however, is built by string concatenation, and subqueue + '\n' + null gives "s\nnull". That is the same key as an item whose hashId is the four letters "null". While one of them is in process, add would skip the other as a duplicate even though it is different work. A null id is also never a meaningful identity for "the same work", so refusing it is the honest answer. The hashId documentation on QueueItem should state that it must not be null.

The same concatenation explains the subqueue-name rule. key joins name and hashId with a newline, and a comment claims this keeps entries of different subqueues apart. That is only true if a name cannot itself contain a newline. Consider subqueues "a" and "a\nb". An item of "a" with hashId "b\nc" and an item of "a\nb" with hashId "c" both give the key "a\nb\nc". While the first is in process, adding the second is skipped. Worse, finalizeItem for either removes the entry and passes on a slot that belongs to the other.

If createSubqueue refuses names containing '\n', the first newline in a key always ends the name, and no two (name, hashId) pairs can share a key. createSubqueue already throws EspException for a null or empty name, so a newline joins that check with the same exception type. The comment in key gets mended to say why the join is now unambiguous.

Escaping the separator or keying the in-process map by a pair object were the alternatives. Either would change every place that builds keys, including finalizeItem's lookup, for a name that is almost certainly a mistake anyway. The names in use are probably constants like the video preview queue's, so refusing the odd case costs callers nothing.

The thread maximum is the last loose input. With new MultiQueue(-1), wakeThreads' condition currentThreads_ < maxThreads_ is 0 < -1, false from the start. No slot is ever handed out and the queue is never served, with no sign of why. setMaxThreads(-1) takes back every free permit and, through finalizeItem, retires every busy slot as it ends, so it also behaves like a pause.

Zero has a real meaning here (hold everything until the maximum is raised), and I keep it. A negative number is a configuration error that should surface where it is made. The constructor does not declare EspException, and the engine constructs the queue with a plain new MultiQueue(maxThreads). A checked exception would break that call, so both the constructor and setMaxThreads throw IllegalArgumentException from one small helper. setMaxThreads checks before assigning, so a refused value leaves maxThreads_, currentThreads_ and the permits untouched.

Things a caller will notice: add now throws EspException instead of NullPointerException for a null collection or a null element, and also throws it for a null hashId, which used to be accepted. createSubqueue throws for names with a line break. A negative maximum throws IllegalArgumentException. Both add entry points already declare EspException, so nothing that compiles today stops compiling. Any valid batch, name or maximum behaves as it does now.

One subtlety is duplicates inside the batch. The first pass only reads ids and does not de-duplicate, so [x, x] still passes validation. The second pass then records "x" once and skips the second x through hashIds_.add, as today. Another is ordering: the unknown-subqueue check still runs first, so an unknown name with a null collection reports the unknown name.

Tests should pin down several cases. Adding [x, null] throws, getSubqueueSize stays 0, size() stays 0, and a following add of an equal x queues it and wakes a slot. An item whose hashId() throws leaves the queue the same way. An item returning a null hashId is refused while one returning "null" is accepted. createSubqueue("a\nb") throws and createSubqueue("a") still works. new MultiQueue(-1) and setMaxThreads(-1) throw, setMaxThreads(0) is still allowed, and checkState() holds after every refused call.

@@ -51,7 +51,9 @@
 
         /**
          * Called on every add and every take, so it must return the same text for the item's whole
-         * life; duplicate detection and in-process keys rely on it.
+         * life; duplicate detection and in-process keys rely on it. It must not return null: add
+         * rejects a batch holding such an item, because the in-process key would then clash with
+         * that of an item whose hashId is the text "null".
          */
         public abstract String hashId();
 
@@ -174,10 +176,12 @@
     }
 
     /**
-     * Starts with no slots handed out; the first add releases them.
+     * Starts with no slots handed out; the first add releases them. A maximum of zero hands out
+     * no slots until setMaxThreads raises it; a negative maximum is rejected.
      */
     public MultiQueue(int maxThreads)
     {
+        checkMaxThreads(maxThreads);
         maxThreads_ = maxThreads;
     }
 
@@ -188,10 +192,13 @@
 
     /**
      * Lowering the maximum takes back the free slots at once and the busy ones as their items
-     * are finalized. Raising it hands out slots for the items waiting.
+     * are finalized. Raising it hands out slots for the items waiting. A negative maximum is
+     * rejected and leaves the slots as they are.
      */
     public synchronized void setMaxThreads(int maxThreads)
     {
+        // Checked before anything changes, so a refused value neither lowers nor raises the slots.
+        checkMaxThreads(maxThreads);
         maxThreads_ = maxThreads;
         // tryAcquire succeeds only for a free permit, so busy threads are left alone; going from 4
         // to 1 with 2 slots free and 2 busy takes back the 2 free ones, leaves currentThreads_ at
@@ -231,6 +238,11 @@
         // there is nothing to take.
         if (name == null || name.isEmpty()) {
             throw new EspException("A subqueue needs a name");
+        }
+        // key joins the name and the hashId with a newline; a name holding one would let
+        // subqueue "a" with hashId "b\nc" and subqueue "a\nb" with hashId "c" share an entry.
+        if (name.indexOf('\n') >= 0) {
+            throw new EspException("A subqueue name cannot contain a line break: " + name);
         }
         // An existing subqueue keeps its items and its priority flag, and the lowPriority argument
         // is then ignored.
@@ -389,12 +401,32 @@
         if (sq == null) {
             throw new EspException("No subqueue named " + name);
         }
+        if (items == null) {
+            throw new EspException("No items given for subqueue " + name);
+        }
+        // Reads and checks every item before anything changes, so a bad item rejects the whole
+        // batch. A failure in the loop below would leave the hashIds of the items before it in
+        // hashIds_ without their items, and every later add of an equal item would be skipped.
+        List<QueueItem> batch = new ArrayList<>(items);
+        List<String> hashIds = new ArrayList<>(batch.size());
+        for (QueueItem item : batch) {
+            if (item == null) {
+                throw new EspException("A null item cannot be added to subqueue " + name);
+            }
+            String hashId = item.hashId();
+            if (hashId == null) {
+                throw new EspException("An item without a hashId cannot be added to subqueue " + name);
+            }
+            hashIds.add(hashId);
+        }
         List<QueueItem> added = new ArrayList<>();
-        for (QueueItem item : items) {
-            String hashId = item.hashId();
+        for (int i = 0; i < batch.size(); i++) {
+            QueueItem item = batch.get(i);
+            // The hashId read above, so the item is judged by the same text it was checked with.
+            String hashId = hashIds.get(i);
             // Skips an item equal to one in process, one already waiting, or one earlier in the
             // same batch; hashIds_.add both tests for and records the hashId.
-            if (inProcess_.containsKey(key(name, item)) || !sq.hashIds_.add(hashId)) continue;
+            if (inProcess_.containsKey(key(name, hashId)) || !sq.hashIds_.add(hashId)) continue;
             item.setSubqueue(name);
             added.add(item);
         }
@@ -427,6 +459,17 @@
         for (int i = 0; i < n && currentThreads_ < maxThreads_; i++) {
             currentThreads_++;
             sem_.release();
+        }
+    }
+
+    /**
+     * Zero is a valid maximum that serves nothing; a negative one would act the same way without
+     * saying so, so it is refused where it is given.
+     */
+    private static void checkMaxThreads(int maxThreads)
+    {
+        if (maxThreads < 0) {
+            throw new IllegalArgumentException("maxThreads must not be negative: " + maxThreads);
         }
     }
 
@@ -467,9 +510,15 @@
 
     private static String key(String subqueue, QueueItem item)
     {
+        return key(subqueue, item.hashId());
+    }
+
+    private static String key(String subqueue, String hashId)
+    {
         // Joining with a newline keeps the in-process entries of different subqueues that share a
-        // hashId apart.
-        return subqueue + '\n' + item.hashId();
+        // hashId apart; since createSubqueue refuses names with a newline, the first newline
+        // always ends the name, so no two pairs of name and hashId give the same key.
+        return subqueue + '\n' + hashId;
     }
 
     private int maxThreads_;
